A chord that contains a note with an undefined step comes out wrong. That note draws no head, yet it still counts towards the stem direction, the flipping of seconds and the accidental columns. Its unfilled position can also set the stem's end or place, and as the last note it drops the head width from the advance width. Such notes should have no effect on the chord's layout.

drawNoteHead returns early in effect for a note whose step is Step.Undefined: it draws nothing, leaves the NotePosition it was given untouched and returns the anchor. layoutChord does not know this. The drawing loop still adds that position to results and still sets metrics.advanceWidth from the returned value. The stem is then sized from results.get(0) and results.get(results.size() - 1), so an undefined note sorted to either end feeds a never-filled yPosition, and at the front also an xPosition, into the stem. These are probably the zero defaults of a fresh NotePosition. The same note also takes part in the earlier passes: it is counted in notesAbove or notesBelow, it can break or start a chain of flipped seconds, and it gets an accidental column and a drawn accidental sprite if displayedAccidental is set. All of these depend on a line position for a note that has none.

Take a chord of one note at line position 2 with no accidentals, followed after sorting by an undefined note. The head is drawn at y equal to one staff space. maxColumn is 0, so the anchor is xOffset. The last iteration overwrites advanceWidth with anchor minus xOffset, which is 0 instead of the head width. The stem height is 3.5 staff spaces plus the distance from one staff space to whatever the second position holds, probably 0, so the stem is one staff space too long for a single head. With the undefined note first instead, the stem's x is taken from the untouched position, probably far from the chord.

One option is to guard each use in the drawing loop: skip results.add and the advanceWidth update for undefined notes. That fixes the stem and the advance width but leaves the stem direction, the flips and the accidental columns still depending on those notes. I prefer to drop them once, right after Collections.sort, so that every later pass sees only notes that really get a head. I keep the sort on the caller's vector as it is. The staff code passes its own notes vector in and may rely on the in-place sort. Then I reassign the local notes to a new vector holding only the defined notes in the same order. Every later loop and both arrays sized by notes.size() then follow without further changes. A small private static helper does the filtering, next to accidentalColumn.

Edge cases: a chord made only of undefined notes now leaves the filtered vector empty. The drawing loop never runs, results stays empty so no stem is drawn, and the metrics keep their initial values. The existing comment about maxColumn staying Integer.MIN_VALUE with no notes already covers that. A chord without undefined notes is laid out exactly as before, because the filtered vector is then equal to the sorted one. Callers notice only that undefined notes no longer draw accidentals or affect the stem, the flips, the accidental columns and the advance width.

A test should build a chord with one defined note and one undefined note, in both sorted orders. It should check that advanceWidth equals one head width, that the stem height is 3.5 staff spaces, and that the stem x matches the defined head. It should also check that the caller's vector is still sorted and still holds both notes.

@@ -121,6 +121,21 @@
 		return insertColumn;
 	}
 
+	/**
+	 * Returns the notes whose step is defined, in their current order. A note with an undefined
+	 * step draws no head and fills no NotePosition, so it must take no part in the stem
+	 * direction, the flipping of seconds, the accidental columns or the stem itself.
+	 */
+	private static Vector definedNotes(Vector notes) {
+		Vector defined = new Vector();
+		for (Enumeration e = notes.elements(); e.hasMoreElements();) {
+			Note note = (Note) e.nextElement();
+			if (note.step != Step.Undefined)
+				defined.add(note);
+		}
+		return defined;
+	}
+
 	// Switch map over StemDirection ordinals
 	private static int[] directionOrdinalMap() {
 		// Built once; unlisted constants keep 0 and so match no case.
@@ -165,6 +180,10 @@
 
 	public final ChordMetrics layoutChord(Vector notes, Clef clef, float xOffset) {
 		Collections.sort(notes);
+		// The caller's vector stays sorted and complete; only notes that get a head are laid
+		// out, since an undefined note would leave its NotePosition unfilled and still size the
+		// stem and the advance width.
+		notes = definedNotes(notes);
 		int notesAbove = 0;
 		int notesBelow = 0;
 		for (Enumeration e = notes.elements(); e.hasMoreElements();) {
